The mount-point screen only learns about the receiver from USB attach and detach broadcasts, and that is unreliable in three ways. A receiver that is already plugged in when the screen opens is never reported. A broadcast that arrives while the presenter is not subscribed, for example while the screen is in the background, is lost. Unplugging any unrelated USB device is reported as the receiver going away. The screen should report the receiver's real connection state to the presenter: it should notice a receiver that is already connected, catch up on changes missed while away, and ignore unrelated devices.

Today the USB side of this activity is a broadcast receiver registered in onCreate plus a PublishSubject, mUsbStateChangeRelay, which listenUsbStateChangeIntent hands to the presenter unchanged. On ACTION_USB_DEVICE_ATTACHED the attach handler checks the manufacturer string and the product-name pattern, emits true and shows a toast. On ACTION_USB_DEVICE_DETACHED the receiver emits false unconditionally. The comment on that case says so: detach emits false for any USB device, without the name check applied on attach.

Three gaps follow from that. The field comment on the relays already names the first: a PublishSubject only delivers items sent after subscription. The receiver lives from onCreate to onDestroy, but the presenter's subscription probably comes and goes with the view binding, roughly onStart to onStop. A broadcast between those points reaches a relay with no observer and disappears. Second, Android sends ACTION_USB_DEVICE_ATTACHED only when a device is plugged in. A receiver that was connected before the activity existed produces no broadcast, so the presenter never hears true. Third, the unconditional false on detach means unplugging a flash drive tells the presenter its receiver is gone while the receiver is still attached.

I want the stream to carry state changes of the expected device. Each true or false should reflect something real. The presenter should not receive repeats it has already seen.

For the detach side, I remember which device the attach handler accepted, by its UsbDevice.getDeviceName(), the per-connection device path. On detach I emit false only when the detached device has that same name, and then I clear it. I considered running the manufacturer and product check again on the detached device. Comparing the path is simpler, and it does not depend on the string descriptors still being readable once the device is gone. That needs the predicate on its own, so the matching condition becomes a boolean method, isExpectedDevice. Its manufacturer and pattern lines stay exactly as they are. The null-device guard, the Timber line and the toast move into a new onDeviceAttached, and onDeviceDetached handles the other case. The switch in the receiver calls both, passing the parcelable extra directly.

For missed broadcasts and a device that was connected before the activity started, listenUsbStateChangeIntent becomes Observable.defer(this::syncUsbState).concatWith(mUsbStateChangeRelay). The defer runs once per subscription. It scans UsbManager.getDeviceList() for an expected device, records its name, and compares the result with what the presenter was last told. If they differ, it emits the current state once. The live relay then follows. Because defer completes synchronously, the relay is subscribed immediately afterwards, and only a broadcast landing between those two steps could slip through.

Tracking "what the presenter was last told" needs care, because the relay swallows items silently. I route both live emissions through emitUsbState. That method updates mReportedUsbState only when mUsbStateChangeRelay.hasObservers() is true, and then calls onNext as before. A detach while in the background therefore leaves mReportedUsbState at true. On the next subscription the scan finds nothing and emits false. syncUsbState sets mReportedUsbState itself, because its value goes straight to the subscriber rather than through the relay.

The other obvious approach is to make the relay a BehaviorSubject, or to emit the scan result on every subscription. Both would hand the presenter a repeated true on every onStart and every rotation. The presenter probably treats true as "receiver attached" and may start work on it, so repeats are the thing I want to avoid.

Configuration changes need one more step. Mosby keeps the presenter across a rotation, so the presenter still knows the receiver is attached. The new activity instance, however, starts with mReportedUsbState false, and its scan would emit true again. So I store the flag in onSaveInstanceState and read it back in onCreate after super.onCreate. I store it only when isChangingConfigurations() is true, which should hold during a relaunch. After process death the presenter is rebuilt from scratch and has to hear the state again, so the flag must not survive that case.

Two examples. First, a matching receiver is plugged in and a USB flash drive is attached and then removed. Under the current lines the drive's attach is ignored, but its detach emits false. Under the new lines the receiver's path, say /dev/bus/usb/001/002, is recorded on attach. The drive's detach carries /dev/bus/usb/001/003, which does not equal it, so onDeviceDetached returns without emitting. Second, the receiver is already connected when the screen opens. Today nothing is emitted until it is unplugged and plugged back in. With the change, the first subscription finds it in the device list. mReportedUsbState is false, so the presenter gets a single true, mReportedUsbState becomes true, and mAttachedDeviceName holds its path. No toast is shown in this case; the toast stays tied to an actual attach broadcast.

Some edge cases. If a second matching receiver is attached while the first is connected, the attach handler still emits true, as it does now, and the recorded name moves to the second device. Unplugging the first then goes unreported, while the next subscription's scan would still find the second. That seems acceptable for a single-receiver setup. getSystemService can in principle return null for the USB service on devices without host support; the scan then treats it as "no device" and returns null instead of failing. isExpectedDevice is only called with non-null devices: the attach handler checks for null first, and the device-list values are never null.

The attach behaviour the presenter sees while subscribed does not change: a matching device still produces true and the same toast text. The toast formats device.getProductName() directly. That cannot be null there, because a null product name turns into the empty string, which the pattern never matches. readMountPointCacheIntent, refreshIntent, observeActionReturnIntent, the result extra and the menu handling are untouched, so the callers that read EXTRA_NTRIP_SOURCE_VALUE or click action_down see no difference.

The comment in the detach case has to change, since detach no longer fires for every device. The attach handler's javadoc is rewritten to describe the predicate, keeping the description of the pattern. The relay field comment about lost events stays true for the other two relays, and the new comment on listenUsbStateChangeIntent explains how the USB stream compensates.

A test should pin down several things. With a Robolectric shadow USB manager that already lists a matching device, the presenter should receive exactly one true when the view binds. A detach broadcast for a different device should emit nothing. A detach for the recorded device should emit false. A detach delivered while the view is stopped should surface as false on the next start. Recreating the activity through a configuration change with the receiver still connected should not produce a second true.

@@ -68,6 +68,19 @@
   private PublishSubject<Boolean> mDismissAlertRelay = PublishSubject.create();
   private PublishSubject<Boolean> mUsbStateChangeRelay = PublishSubject.create();
 
+  private static final String STATE_REPORTED_USB_STATE =
+      "com.selrivex.android.surveyor.reported_usb_state";
+
+  /**
+   * Device name (the USB device path) of the expected device currently attached, or null.
+   */
+  private String mAttachedDeviceName;
+
+  /**
+   * Last USB state that reached a subscribed presenter; false until a device has been reported.
+   */
+  private boolean mReportedUsbState;
+
   private RecyclerView mRecyclerView;
   private AlertDialog mAlertDialog;
   private ProgressDialog mProgressDialog;
@@ -79,6 +92,9 @@
     // createPresenter for it.
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mReportedUsbState = savedInstanceState.getBoolean(STATE_REPORTED_USB_STATE, false);
+    }
     setContentView(R.layout.activity_ntrip_source_list);
 
     // The receiver registered here is removed in onDestroy.
@@ -112,6 +128,16 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a configuration change keeps the presenter, and with it what the presenter was told.
+    // After process death a new presenter has to hear the USB state again.
+    if (isChangingConfigurations()) {
+      outState.putBoolean(STATE_REPORTED_USB_STATE, mReportedUsbState);
+    }
   }
 
   @Override
@@ -260,7 +286,10 @@
 
   @Override
   public Observable<Boolean> listenUsbStateChangeIntent() {
-    return mUsbStateChangeRelay;
+    // Broadcasts that arrive while the presenter is not subscribed are lost by the relay, and a
+    // device plugged in before this activity started sends no attach broadcast at all. So each
+    // subscription first reports the current state if it differs from the last one delivered.
+    return Observable.defer(this::syncUsbState).concatWith(mUsbStateChangeRelay);
   }
 
   @Override
@@ -271,28 +300,85 @@
 
 
   /**
-   * Emits true and shows a toast only for a device whose manufacturer string equals the expected
-   * name and whose product name matches the pattern. The pattern needs the two words separated by
-   * one whitespace character, then the model prefix with a hyphen, followed by any suffix.
-   */
-  private void onWelvavexDeviceAttached(UsbDevice device) {
-    if (device == null) {
-      return;
-    }
-    Timber.d("ManufacturerName:%s; ProductName:%s",
-        device.getManufacturerName(), device.getProductName());
-
+   * Whether the device is the expected one: its manufacturer string equals the expected name and
+   * its product name matches the pattern. The pattern needs the two words separated by one
+   * whitespace character, then the model prefix with a hyphen, followed by any suffix.
+   */
+  private boolean isExpectedDevice(UsbDevice device) {
     // A null product name becomes an empty string, which the pattern never matches, so matches is
     // never called on null.
     String productName = device.getProductName() == null ? "" : device.getProductName();
 
     if ("Welvavex Navigation".equals(device.getManufacturerName())
             && productName.matches("Catalyst\\sDA1-.*")) {
-      mUsbStateChangeRelay.onNext(true);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Emits true and shows a toast only for an expected device, and remembers it so that its detach
+   * can be told apart from the detach of other USB devices.
+   */
+  private void onDeviceAttached(UsbDevice device) {
+    if (device == null) {
+      return;
+    }
+    Timber.d("ManufacturerName:%s; ProductName:%s",
+        device.getManufacturerName(), device.getProductName());
+
+    if (isExpectedDevice(device)) {
+      mAttachedDeviceName = device.getDeviceName();
+      emitUsbState(true);
       Toast.makeText(this,
-          String.format(getString(R.string.pattern_found_device), productName), Toast.LENGTH_SHORT)
-          .show();
-    }
+          String.format(getString(R.string.pattern_found_device), device.getProductName()),
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Emits false only when the detached device is the expected device recorded on attach.
+   */
+  private void onDeviceDetached(UsbDevice device) {
+    if (device == null || mAttachedDeviceName == null
+        || !mAttachedDeviceName.equals(device.getDeviceName())) {
+      return;
+    }
+    mAttachedDeviceName = null;
+    emitUsbState(false);
+  }
+
+  private void emitUsbState(boolean connected) {
+    // Only a state that reaches a subscriber counts as reported; otherwise the next subscription
+    // picks the state up from the device list.
+    if (mUsbStateChangeRelay.hasObservers()) {
+      mReportedUsbState = connected;
+    }
+    mUsbStateChangeRelay.onNext(connected);
+  }
+
+  private Observable<Boolean> syncUsbState() {
+    UsbDevice device = findConnectedExpectedDevice();
+    mAttachedDeviceName = device == null ? null : device.getDeviceName();
+    boolean connected = device != null;
+    if (connected == mReportedUsbState) {
+      return Observable.empty();
+    }
+    mReportedUsbState = connected;
+    return Observable.just(connected);
+  }
+
+  private UsbDevice findConnectedExpectedDevice() {
+    UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+    if (usbManager == null) {
+      return null;
+    }
+    for (UsbDevice device : usbManager.getDeviceList().values()) {
+      if (isExpectedDevice(device)) {
+        return device;
+      }
+    }
+    return null;
   }
 
 
@@ -322,13 +408,12 @@
         }
         switch (intent.getAction()) {
           case UsbManager.ACTION_USB_DEVICE_ATTACHED:
-            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            onWelvavexDeviceAttached(device);
+            onDeviceAttached(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
             break;
 
           case UsbManager.ACTION_USB_DEVICE_DETACHED:
-            // Detach emits false for any USB device, without the name check applied on attach.
-            mUsbStateChangeRelay.onNext(false);
+            // Detach emits false only for the expected device recorded on attach.
+            onDeviceDetached(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
             break;
         }
       }
